There is no way to take a single photo off a news item. The only removal on offer deletes the whole news item: its processed content, every link and every photo that is no longer shared. A user who drops one picture from a draft needs just that link removed. The photo itself should go only if no other news still uses it, and the rest of the item must stay intact.

Today the class has only two operations. `create` adds a link unless the same PhotoEntityID/NewsId pair already exists. `delete(String)` works in one transaction: it deletes the DisposeNewsContent row by the news id, then walks every relation of that news. For each one it removes the link, counts the remaining links for that photo with `queryForEq("PhotoEntityID", ...)`, and deletes the photo through `NewsPhotoDao.deleteById` when the count is zero. The unlink-then-prune step is the interesting part, but it sits inside the loop body. Nothing can remove one photo from one news without also wiping that news's content and all its other pictures.

I want a public operation that takes a news id and a NewsPhoto. It should remove the link between them and prune the photo the same way. I take a NewsPhoto rather than a raw id because the photo id's type is only known through `getPhotoEntityID()`. Passing the entity keeps me from guessing it and mirrors how `create` receives its data. To find the link I reuse the exact query `create` already runs, a `queryForFieldValues` map with "PhotoEntityID" and "NewsId". The two methods therefore agree on what counts as "the same link". I return the number of links removed, as an int, so a caller can tell whether anything happened. That matches the 0-or-1 style `create` already returns.

The pruning logic should not be copied. I pull the loop body of `delete(String)` into a private helper that takes the relation and a NewsPhotoDao. The explanatory comment about removing the link before counting moves with it. `delete(String)` then just calls the helper for each relation, so its behaviour stays exactly the same. The new method runs inside `TransactionManager.callInTransaction` as well, with a `Callable<Integer>`, so the link and the photo either both go or neither does. It does not touch DisposeNewsContent, which is the whole point.

Take the set-up the DAO test builds: news "s1" links `own` and `shared`, and "s2" links `shared`. Today the only way to drop `shared` from "s1" is `delete("s1")`. That also deletes the content row for "s1" and the `own` photo. With the new operation, removing `shared` from "s1" returns 1 and deletes that one link. `shared` survives because the count still finds the "s2" link. `own`, its link and the content row are untouched. Removing `own` from "s1" then returns 1 and deletes the `own` photo as well, since no link to it remains. Calling it again for `own` returns 0 and changes nothing.

There is one edge case to note. If the pair is not linked, the method returns 0 and leaves the photo alone, even if that photo happens to have no links at all. Pruning is only triggered by a link this call removed. That behaviour is deliberate, because it keeps the method from deleting photos it was never asked about. A test should pin down the shared and unshared cases above, the zero return for a missing pair, and that `delete("s1")` still leaves `shared` in place while "s2" refers to it.

@@ -50,6 +50,40 @@
 	}
 	
 	/**
+	 * 从新闻中移除一张图片,图片不再被其他新闻引用时一并删除
+	 * @param newsId 新闻ID
+	 * @param photo 需要移除的图片
+	 * @return 删除的关系数,新闻与图片没有关联时为0
+	 */
+	public int deletePhoto(final String newsId, final NewsPhoto photo) throws SQLException{
+		return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				NewsPhotoDao photoDao = new NewsPhotoDao(connectionSource, NewsPhoto.class);
+				Map<String, Object> values = new HashMap<String, Object>();
+				values.put("PhotoEntityID", photo.getPhotoEntityID());
+				values.put("NewsId", newsId);
+				List<NewsPhotoRelation> newsPhotoRelations = queryForFieldValues(values);
+				for(NewsPhotoRelation newsPhotoRelation : newsPhotoRelations){
+					unlinkPhoto(newsPhotoRelation, photoDao);
+				}
+				return newsPhotoRelations.size();
+			}
+		});
+	}
+	
+	private void unlinkPhoto(NewsPhotoRelation newsPhotoRelation, NewsPhotoDao photoDao) throws SQLException{
+		// The link is removed first, so the following count sees only other news. For
+		// example, a photo shared by news A and B survives delete(A) because B's link
+		// remains.
+		delete(newsPhotoRelation);
+		List<NewsPhotoRelation> result = queryForEq("PhotoEntityID", newsPhotoRelation.getPhoto().getPhotoEntityID());
+		if(result.size() == 0){
+			photoDao.deleteById(newsPhotoRelation.getPhoto().getPhotoEntityID());
+		}
+	}
+	
+	/**
 	 * 刪除這個新闻的二次加工内容及对应的所有图片
 	 * @param newsId 需要删除的新闻ID
 	 */
@@ -65,14 +99,7 @@
 				disposeNewsDao.deleteById(newsId);
 				List<NewsPhotoRelation> newsPhotoRelations = queryForEq("NewsId", newsId);
 				for(NewsPhotoRelation newsPhotoRelation : newsPhotoRelations){
-					// The link is removed first, so the following count sees only other news. For
-					// example, a photo shared by news A and B survives delete(A) because B's link
-					// remains.
-					delete(newsPhotoRelation);
-					List<NewsPhotoRelation> result = queryForEq("PhotoEntityID", newsPhotoRelation.getPhoto().getPhotoEntityID());
-					if(result.size() == 0){
-						photoDao.deleteById(newsPhotoRelation.getPhoto().getPhotoEntityID());
-					}
+					unlinkPhoto(newsPhotoRelation, photoDao);
 				}
 				return null;
 			}
